The attendance QR code is replaced on whole minutes, but the screen cannot tell the employee how long the code on display still has. Someone can walk up to the scanner with a code about to be swapped. Please expose the whole seconds remaining, updated every second, with no value while there is no code. The countdown must also work after an ordinary refresh: today a successful refresh builds one code and does not schedule the next rebuild, so it should now keep renewing the code on the minute. All timing should stop once the screen is gone for good.

The timer behind the code already wakes once a second, because startCountDown passes 1000 as its interval. Its onTick body is empty, though, so the remaining time it receives is thrown away. Nothing in the lines I am touching publishes that number, and the screen would have to work out the slot arithmetic for itself to show a countdown. The data is already arriving in the right place, so the feature is mostly a matter of passing it on.

There is a second gap that would make a naive version useless. loadQrCode cancels the old timer and starts a zero-length one, but refreshQrCode on success sets the payload and starts no timer. Its own comment says it leaves the timer alone. DisplayQRCodeActivity calls refreshQrCode, so on the usual path no chain is started by that call. A countdown fed only by onTick would then stay blank, and the code itself would not be renewed on the minute by this class until something else starts a timer. I therefore treat starting the chain on refresh as part of the feature.

For the value I add codeSecondsLeft as a MutableLiveData of Integer, public, because the screen's binding code already reads fields such as employeeData directly from the view model. Null means there is no code to count down for. I prefer that to 0, since 0 looks like a code that has just run out. The payload can be an empty string or not yet set, and both cases lead to null through the StringUtils2.isNullOrEmpty check.

Rounding matters more than it looks. Plain integer division of the milliseconds would show 54 almost as soon as a 55-second wait begins, and 0 during the final second while the code is still on display. I round up instead. If onTick receives 54,400, the present lines do nothing with it; the new ones publish 55. If it receives 300 just before the end, the present lines again do nothing, and the new ones publish 1. The next timer then brings a fresh full count.

Consider a refresh that succeeds 20 seconds past the minute. Today the payload is set once and refreshQrCode schedules nothing after it. With the new lines it also starts a timer of about 40,000 ms, the first tick shows 40, and when the timer finishes the code is rebuilt on the whole minute. The observer of the payload therefore hears from the view model every minute after a plain refresh, which it does not get from that call today. That is a visible difference, and it is the one being asked for.

In refreshQrCode I start the timer before building the payload, not after. If a minute boundary falls between the two, the timer has next to nothing left and causes one extra rebuild straight away, which is harmless. In the reverse order an old code could be built just before the boundary and then sit under a timer measured from the new minute. CountDownTimer queues its first tick as a message when the length is positive, so although it is started first, that tick runs after the success callback has set the new payload.

I considered having refreshQrCode start a zero-length timer as loadQrCode does. That would publish the payload twice in a row, once from the timer and once from the direct call, and the screen would redraw for nothing. Measuring to the end of the slot keeps the single direct payload that callers get now. With three places that need to swap the timer, I put the cancel, create and start steps in restartCountDown, so there is one rule that keeps only one chain live. Cancelling a timer that has just finished, as happens from its own finish handler, does no harm.

Because the chain now runs after every successful refresh, its end matters too. Each finish schedules another timer, so without a stop it would outlive the screen and keep the view model alive. I override onCleared to cancel it. A fetch answer may still arrive after that, so a cleared flag makes restartCountDown decline to start anything. This relies on AppStatusViewModel being an androidx ViewModel that does not seal onCleared, which is probably so given how the class is created and used, but compiling will settle it.

One small lag remains. If the payload goes from empty to filled between ticks, for instance once a location becomes known, the count appears at the next tick, so within about a second. Publishing from every place that sets the payload would close that, at the price of more spots to keep in step, and I do not think it is worth it.

Tests should pin the rounding at 1, 1,000 and 1,001 ms, giving 1, 1 and 2, and check that an empty payload gives null. They should confirm that a successful refresh leaves a running timer, that a second refresh cancels the first one, and that neither a tick nor a late success callback starts or continues anything after onCleared. The direct payload from a refresh should still arrive exactly once at the moment of success, unless a minute boundary falls just there.

@@ -66,6 +66,15 @@
      * The live timer of the refresh chain. Each onFinish replaces it with the next timer.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Whole seconds until the shown code is rebuilt, updated on every timer tick. It is null while
+     * there is no code to show.
+     */
+    public MutableLiveData<Integer> codeSecondsLeft = new MutableLiveData<>();
+    /**
+     * Set once the screen is gone for good, so that a late fetch result starts no new timer.
+     */
+    private boolean cleared = false;
 
     /**
      * 1 minute
@@ -170,12 +179,7 @@
                 employeeData.setValue(response.getEmployeeVO());
                 attendanceData.setValue(response.getQrAttendanceVO());
                 geoFences.setValue(parseGeoFences(response.geoFencingString));
-                // Cancelling the old timer keeps a single chain running when this method is called
-                // again.
-                if (countDownTimer != null)
-                    countDownTimer.cancel();
-                countDownTimer = startCountDown(0);
-                countDownTimer.start();
+                restartCountDown(0);
 
             }
 
@@ -218,8 +222,8 @@
     }
 
     /**
-     * Unlike loadQrCode, this rebuilds the payload directly and leaves the timer alone. On failure
-     * it falls back to loadQrCode, which also restarts the timer.
+     * Unlike loadQrCode, this rebuilds the payload directly and restarts the timer for the end of
+     * the current slot. On failure it falls back to loadQrCode, which rebuilds through the timer.
      */
     public void refreshQrCode() {
         state.setValue(UIState.LOADING);
@@ -230,6 +234,9 @@
                 employeeData.setValue(response.getEmployeeVO());
                 attendanceData.setValue(response.getQrAttendanceVO());
                 geoFences.setValue(parseGeoFences(response.geoFencingString));
+                // Started before the payload is built, so a slot boundary between the two costs one
+                // extra rebuild instead of leaving an old code on screen for a whole slot.
+                restartCountDown((int) secondsLeftInSlot());
                 qrPayload.setValue(buildJsonPayload(response.getEmployeeVO(), response.getQrAttendanceVO()));
                 // postValue queues the update to the main thread. Office details count as present
                 // when any one of the three fields is non-blank.
@@ -246,13 +253,45 @@
     }
 
     /**
-     * The tick interval is 1 s but onTick does nothing, so each timer just waits out the given
-     * milliseconds and then runs onFinish.
+     * Replaces the running timer, if any, which keeps a single chain live. Once the screen is gone
+     * it starts nothing.
+     */
+    private void restartCountDown(int milliSeconds) {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        if (cleared)
+            return;
+        countDownTimer = startCountDown(milliSeconds);
+        countDownTimer.start();
+    }
+
+    /**
+     * Rounds up, so 54,400 ms counts as 55 and the final second reads 1 rather than 0.
+     */
+    private void publishSecondsLeft(long millisLeft) {
+        if (StringUtils2.isNullOrEmpty(qrPayload.getValue()))
+            codeSecondsLeft.setValue(null);
+        else
+            codeSecondsLeft.setValue((int) ((millisLeft + 999) / 1000));
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cleared = true;
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+    }
+
+    /**
+     * Ticks every 1 s to publish the seconds left, waits out the given milliseconds and then runs
+     * onFinish.
      */
     public final CountDownTimer startCountDown(int milliSeconds) {
         return new CountDownTimer(milliSeconds, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                publishSecondsLeft(millisUntilFinished);
             }
 
             @Override
@@ -263,8 +302,7 @@
                 // whole minutes.
                 int countDownTimerMilliseconds = (int) secondsLeftInSlot();
 
-                countDownTimer = startCountDown(countDownTimerMilliseconds);
-                countDownTimer.start();
+                restartCountDown(countDownTimerMilliseconds);
             }
         };
     }
